A channel can only be built around a socket that is already connected, so every caller has to finish a blocking connect before handing the socket over. The class already has a connect-completion handler and a state listener field, but nothing can ever reach them. If it did run, it would report through a listener that is never set, and it would record bogus addresses after a failed attempt. We want a way to open a channel that connects to a remote address without blocking. The caller should be told once whether the attempt succeeded, and a failed attempt should release the socket.

Today the only public constructor hands init the CONNECTED state. init then reads both socket addresses and turns off Nagle on the spot. The class also has a handleConnect method that calls finishConnect and turns the outcome into CONNECTED or UNCONNECTED, and it writes that into state. As far as I can tell, though, nothing in the class ever asks the dispatcher for OP_CONNECT. So that method is probably dead, and so is the stateListener field it calls. Its own comment admits the listener is never assigned. Any path that did reach it would throw a NullPointerException on the notification.

Even if the path were live, handleConnect has two more faults. It records localAddress and remoteAddress from the socket whatever the outcome, so a failed attempt stores addresses built from an unconnected socket. It also reads state after leaving the lock when it notifies. Another thread could have closed the channel in that window, and the listener would then see CLOSED instead of the result of the attempt. A failed attempt also leaves the socket open and registered with the dispatcher, while the state stays UNCONNECTED forever.

I want a second constructor. It takes an unconnected SocketChannel, the remote InetSocketAddress, the dispatcher, the write limit and a StateListener. It sets the listener before calling init with PENDING, so the listener is in place before any dispatcher event can arrive. init already switches the socket to non-blocking mode and registers it, which is what a non-blocking connect needs. The constructor then calls connect under the lock. If connect returns false, it adds OP_CONNECT interest and the dispatcher takes over. If connect returns true, which can happen on loopback, the constructor moves straight to CONNECTED, records the addresses and disables Nagle.

In the immediate case I still call the listener, after the lock is released. That way a caller gets exactly one notification whichever path the connection takes, and doesn't need two code paths. The catch is that the notification can come before the constructor returns. I state that in the javadoc. The listener only receives a state, never the channel, so no half-built object leaks through it.

If connect throws, the registration already exists, so I have to undo it. I considered catching IOException and rethrowing, but UnresolvedAddressException is unchecked and would slip past. A finally block keyed on a started flag handles both. It calls close(), which sees PENDING rather than CLOSED, deregisters, closes the socket and marks the channel CLOSED. The exception still reaches the caller, and the listener is not told, because the caller already knows.

The address recording and the Nagle step now happen in three places: init for sockets that arrive connected, the immediate-connect branch and handleConnect. So I pull them into one private helper that works from channel.socket(). init keeps calling it only when its state argument is CONNECTED. The existing constructor therefore still records both addresses and disables Nagle, and its comment stays true. The log message for a Nagle failure keeps its exact text.

handleConnect gets a new ending. Under the lock it first checks that state is still PENDING. If close() ran while the attempt was in flight, the state is CLOSED, and the method returns without touching anything or notifying. Nobody wants an outcome for a channel they already closed. Otherwise it removes OP_CONNECT interest. On success it sets CONNECTED and records the socket through the helper.

On failure, handleConnect leaves the state as PENDING while it holds the lock. After releasing the lock it calls close(), which sets CLOSED and frees the registration and the socket. Calling close() from a dispatcher callback is already what handleRead does when a read fails, so that re-entrancy is probably safe. The listener then receives the local connectResult rather than a fresh read of state, so it sees UNCONNECTED even though the channel itself ends up CLOSED.

Why end a failed channel at CLOSED rather than UNCONNECTED? A failed socket cannot be reused for another attempt, and a channel left in UNCONNECTED would still hold its dispatcher registration. Ending at CLOSED also means close() stays idempotent afterwards, because its check for CLOSED short-circuits any later call from the owner.

I keep reads and writes out of the pending phase. read and readWithTimeout already return CLOSED whenever state is not CONNECTED, and writeWithTimeout does the same once a write has bytes to send. I considered letting requests queue up while the connect is pending. That would have handleRead call channel.read on a socket that is not connected yet, which throws NotYetConnectedException, an unchecked exception its IOException handler does not catch. So the contract is simply: wait for the listener. A write with nothing remaining still returns SUCCESS before the lock is taken, as it does today, so the javadoc says non-empty writes.

Here is one example. Suppose connect returns false and finishConnect later throws ConnectException because the port was refused. Today that path would store an InetSocketAddress built from a null remote address and port 0, set state to UNCONNECTED, keep the socket registered, and then throw on a null listener. With the new code, the addresses stay null, OP_CONNECT interest is removed, close() deregisters the socket and closes it, the listener receives UNCONNECTED, and a later read returns CLOSED.

Here is a second example. Suppose connect to a loopback listener returns true at once. Today that case cannot be expressed at all. With the new code, state is CONNECTED before the constructor returns, getRemoteAddress gives the listener's address and port, Nagle is off, and the listener has already received CONNECTED once.

Existing callers are unaffected. The connector builds channels with new CbSocketChannel(socket, eventDispatcher, flags), and the handshake test uses Integer.MAX_VALUE as the limit. Both go through the unchanged three-argument constructor, still start CONNECTED, and keep the same write and close behaviour.

A test should pin down four cases. The first connects to a listening ServerSocketChannel and checks a single CONNECTED notification plus the correct remote address. The second connects to an unused port and checks a single UNCONNECTED notification, then confirms that read returns CLOSED. The third closes the channel while the attempt is pending and checks that no notification comes. The fourth checks that a non-empty write made before the notification returns CLOSED.

@@ -22,6 +22,10 @@
  *
  * This class cooperates with an associated {@link EventDispatcher} to handle
  * asynchronous I/O.
+ *
+ * A channel is either built over an already connected socket, or it opens
+ * the connection itself without blocking and reports the outcome to a
+ * {@link StateListener}.
  */
 public final class CbSocketChannel implements Channel {
 
@@ -59,6 +63,63 @@
         // Channels built here start out CONNECTED, so init also records both socket addresses and
         // disables Nagle.
         init(socketChannel, ConnectionState.CONNECTED, dispatcher, writeLimit);
+    }
+
+    /**
+     * Creates a new channel that connects the specified unconnected
+     * {@code socketChannel} to the specified {@code remote} address without
+     * blocking, using the specified {@code dispatcher} to handle incoming
+     * events.  The specified {@code listener} is notified exactly once with
+     * {@code CONNECTED} or {@code UNCONNECTED} when the attempt completes,
+     * possibly before this constructor returns.  Until then, reads and
+     * non-empty writes report {@code CLOSED}.  A failed attempt closes the
+     * channel.  Closing the channel while the attempt is pending suppresses
+     * the notification.
+     *
+     * @param  socketChannel the unconnected socket channel
+     * @param  remote the address to connect to
+     * @param  dispatcher the dispatcher that will service incoming
+     *               events for the newly opened channel
+     * @param  writeLimit the maximum number of bytes that can be
+     *               buffered for writing
+     * @param  listener the listener notified of the connection outcome
+     * @throws IOException if the socket channel cannot be configured or the
+     *               connection attempt cannot be started
+     */
+    public CbSocketChannel(SocketChannel socketChannel,
+            InetSocketAddress remote, EventDispatcher dispatcher,
+            int writeLimit, StateListener listener) throws IOException {
+        // The listener is set before registration so no connect event can
+        // find it unassigned.
+        this.stateListener = listener;
+        init(socketChannel, ConnectionState.PENDING, dispatcher, writeLimit);
+
+        boolean connectedNow = false;
+        boolean started = false;
+        try {
+            synchronized (this) {
+                if (channel.connect(remote)) {
+                    state = ConnectionState.CONNECTED;
+                    recordConnectedSocket();
+                    connectedNow = true;
+                }
+                else {
+                    this.dispatcher.addInterest(registration,
+                            SelectionKey.OP_CONNECT);
+                }
+            }
+            started = true;
+        }
+        finally {
+            if (!started) {
+                // Release the registration and the socket; the exception
+                // reaches the caller and the listener is not notified.
+                close();
+            }
+        }
+        if (connectedNow) {
+            stateListener.onStateChange(ConnectionState.CONNECTED);
+        }
     }
 
     /**
@@ -330,20 +391,28 @@
             }
         });
         if (state == ConnectionState.CONNECTED) {
-            Socket s = socketChannel.socket();
-            this.localAddress = new InetSocketAddress(s.getLocalAddress(),
-                    s.getLocalPort());
-            this.remoteAddress = new InetSocketAddress(s.getInetAddress(),
-                    s.getPort());
-
-            try {
-                s.setTcpNoDelay(true);
-            }
-            catch (SocketException e) {
-                LOGGER.log(Level.INFO,String.format(
-                        "Failed to disable Nagle on socket connected to remote address: %1$s",
-                        remoteAddress.toString()),e);
-            }
+            recordConnectedSocket();
+        }
+    }
+
+    /**
+     * Records the local and remote addresses of the connected socket and
+     * disables Nagle on it.
+     */
+    private void recordConnectedSocket() {
+        final Socket s = channel.socket();
+        this.localAddress = new InetSocketAddress(s.getLocalAddress(),
+                s.getLocalPort());
+        this.remoteAddress = new InetSocketAddress(s.getInetAddress(),
+                s.getPort());
+
+        try {
+            s.setTcpNoDelay(true);
+        }
+        catch (SocketException e) {
+            LOGGER.log(Level.INFO,String.format(
+                    "Failed to disable Nagle on socket connected to remote address: %1$s",
+                    remoteAddress.toString()),e);
         }
     }
 
@@ -386,19 +455,26 @@
 
         if (connectResult != ConnectionState.PENDING) {
             synchronized (this) {
-                this.state = connectResult;
+                // A channel closed while the attempt was in progress
+                // reports nothing.
+                if (this.state != ConnectionState.PENDING) {
+                    return;
+                }
                 dispatcher.removeInterest(this.registration,
                         SelectionKey.OP_CONNECT);
-                final Socket s = channel.socket();
-                this.localAddress = new InetSocketAddress(s.getLocalAddress(),
-                        s.getLocalPort());
-                this.remoteAddress = new InetSocketAddress(
-                        s.getInetAddress(),s.getPort());
-
-            }
-            // This notifies outside the lock, reading state after release; stateListener is never
-            // assigned within this class.
-            stateListener.onStateChange(state);
+                if (connectResult == ConnectionState.CONNECTED) {
+                    this.state = connectResult;
+                    recordConnectedSocket();
+                }
+            }
+            if (connectResult == ConnectionState.UNCONNECTED) {
+                // A failed attempt releases the registration and the
+                // socket; the channel ends up CLOSED.
+                close();
+            }
+            // The listener gets the outcome of the attempt, not whatever
+            // state the channel has reached since.
+            stateListener.onStateChange(connectResult);
         }
     }
 
